ShakeFilter hides its failures. If the program has no uTransMatrix uniform, create still succeeds and the shake silently does nothing useful. A NaN scale passes through the clamp, and a NaN or infinite shift is stored as is, so the picture breaks later with no hint of the cause. The vertex shader also carries the fragment shader's label, which misleads anyone reading a message that prints it.

Creation should fail with a message naming the uniform and both shaders. Unusable shift or scale values should be rejected by name and value, keeping the previous settings. Finite values and infinite scales must behave as today.

The filter has three inputs that can go wrong: the uniform lookup in create, the shift and the scale. At present none of them is checked where it enters. create stores whatever getUniformLocation returns straight into uTransMatrixHandle, and setShift assigns both floats directly. setScale does have a clamp, but it is written with ordinary comparisons, and those do not catch every bad value.

The lookup matters most, because the matrix is the whole point of this filter. The field starts at -1, which is also what OpenGL ES returns for a uniform that is not active in the program. If that value comes back, create returns normally and nobody learns that the shift and zoom cannot be applied. onPreDraw probably skips the upload for a negative handle, so every frame is then drawn wrong without a word. I want create to throw an IllegalStateException there, since it is the one place where the cause is still known.

I considered writing a log line and carrying on, but a filter without its matrix has no useful degraded mode, and a log line is easily missed while the picture is visibly wrong. Checking on every draw is no better: it reports the same fact repeatedly and far from its origin. One check right after the lookup is enough. Whether the program wrapper passes -1 through or raises its own error still has to be checked; in the latter case the new check is merely redundant.

There is a smaller trap in create when it runs a second time on the same instance. If building the new program throws, uTransMatrixHandle still holds the location from the earlier program. Once create can fail on purpose as well, that stale value deserves attention, so I reset the field to -1 before anything else and assign it only after the lookup has proved good. After any failure the field then says honestly that there is no usable location.

The message should name the shaders, and that exposes an existing mistake: the first element of SHAKE_VERTEX_SHADER is the text SHAKE_FRAGMENT_SHADER. Any message built from that label points at the wrong source. I correct it to SHAKE_VERTEX_SHADER and build the new message from the two labels, so it cannot drift from the arrays. The base class probably uses the label only to identify a shader in its own errors; I should confirm that nothing looks a shader up by the old text.

For the scale, the gap is NaN. With setScale(3f) the clamp gives 2, and with 0.05f it gives 0.1, as the comment there says. With Float.NaN the test scale > 2f is false, and so is any other ordered comparison, so NaN falls through the clamp and is stored. The reciprocal of NaN is NaN, so the matrix rebuilt on the next draw is useless. With the new check, the same call throws IllegalArgumentException with the text "ShakeFilter: scale must be a number but was NaN", assuming filterName holds the class name, and the earlier scale stays in place. Passing 3f still gives 2.

Infinite scales are different, and I deliberately leave them alone. Positive infinity is greater than 2 and clamps to 2, and negative infinity ends at the lower bound of 0.1. Both give a usable picture today, so rejecting them would alter results for no gain. That is why setScale has its own NaN test instead of sharing the stricter check used for the shift.

The shift has no clamp, so both NaN and the infinities are harmful there. Today setShift(0.1f, Float.NaN) stores both values, and the next matrix is built from a NaN. Under the new lines it throws, naming shiftY and NaN. Both arguments are checked before either is assigned; otherwise that call would leave a new shiftX beside an old shiftY. A small private helper serves the two axes and takes the name, so the message says which one was wrong. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

Throwing does have a cost. A shake effect creates this filter and feeds it scale and translation from its own fields, so a bad computation there now surfaces as an exception, not a broken frame. I think that is right, since the stack trace leads to the faulty value, and finite inputs pass through unchanged. Substituting zero or silently ignoring the call would hide the same mistake this work is meant to reveal. It is worth checking that the effect's arithmetic cannot divide zero by zero for some legitimate setting.

Tests should pin down that each non-finite shift throws with the right axis in the message and leaves both stored values as they were, that a NaN scale throws and keeps the old scale, and that infinite scales still clamp. For create, a program whose lookup returns -1 should produce the IllegalStateException naming uTransMatrix and two distinct shader labels, while location 0 must be accepted, because the check is for values below zero.

@@ -2,6 +2,9 @@
  * Shifts and zooms the image by transforming texture coordinates in its own vertex shader, leaving
  * colours unchanged. The uniform handle is fetched in create right after the program is built.
  * Each onPreDraw rebuilds the matrix from the current shift and scale.
+ *
+ * Failures are reported where they start: create throws when the program lacks the matrix uniform,
+ * and the setters throw on values that no usable matrix can be built from.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -16,7 +19,7 @@
 
 public class ShakeFilter extends VgxFilter {
     public static final String[] SHAKE_VERTEX_SHADER = {
-            "SHAKE_FRAGMENT_SHADER",
+            "SHAKE_VERTEX_SHADER",
             "attribute vec4 aVertexPosition;" +
                     "attribute vec4 aTextureCoord;" +
                     "varying vec2 vTextureCoord;" +
@@ -44,8 +47,22 @@
 
     @Override
     public void create(EffectPipeline context) {
+        // Forget the handle of an earlier create first. If anything below fails, the field must not
+        // keep a location that belonged to another program.
+        uTransMatrixHandle = -1;
+
         super.createProgramFromSources(context, SHAKE_VERTEX_SHADER, SHAKE_FRAGMENT_SHADER);
-        uTransMatrixHandle = getProgram().getUniformLocation("uTransMatrix");
+
+        String uniformName = "uTransMatrix";
+        int handle = getProgram().getUniformLocation(uniformName);
+        if (handle < 0) {
+            // Without the matrix the filter can neither shift nor zoom, so fail here with the cause
+            // instead of drawing a wrong picture on every frame.
+            throw new IllegalStateException(filterName + ": uniform " + uniformName +
+                    " not found (location " + handle + ") in the program built from " +
+                    SHAKE_VERTEX_SHADER[0] + " and " + SHAKE_FRAGMENT_SHADER[0]);
+        }
+        uTransMatrixHandle = handle;
     }
 
     @Override
@@ -70,12 +87,41 @@
         }
     }
 
+    private void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(filterName + ": " + name +
+                    " must be finite but was " + value);
+        }
+    }
+
+    /**
+     * Sets the shift that is added to the texture coordinates.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite; the previous shift is
+     *                                  kept in that case
+     */
     public void setShift(float shiftX, float shiftY) {
+        // Check both before storing either, so a rejected call cannot leave half a shift behind.
+        checkFinite("shiftX", shiftX);
+        checkFinite("shiftY", shiftY);
+
         this.shiftX = shiftX;
         this.shiftY = shiftY;
     }
 
+    /**
+     * Sets the zoom factor; values outside the supported range are clamped to it.
+     *
+     * @throws IllegalArgumentException if the scale is NaN; the previous scale is kept in that case
+     */
     public void setScale(float scale) {
+        // NaN fails both comparisons of the clamp and would slip through it. Infinities need no
+        // check, because they clamp to the nearest bound.
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException(filterName +
+                    ": scale must be a number but was " + scale);
+        }
+
         // Clamps the scale to [0.1, 2]: 3 becomes 2 and 0.05 becomes 0.1. The lower bound also
         // keeps 1 / scale from dividing by zero.
         if(scale > 2f) {
